The WeChat sign-in tests only ever deliver one answer, always with the same code, to a login object that is still open. Nothing checks that a later answer brings its own code, that a user can sign in after cancelling or after an attempt that failed because WeChat was not installed, or that an answer arriving once the login screen is destroyed goes unreported. Please cover these sequences, because they are what people really do on a login screen. The existing checks must keep their meaning, and every test must still clean up its login object.

The present tests each look at a single moment. The `answer` helper takes only an error code and always sets `resp.code` to "wx-openid-demo", so every answer in the class looks the same apart from its outcome. The success test sends one such answer and the cancel test sends one, while the test without WeChat calls `loginByWeChat` and sends none. Between them they say what one answer does to a fresh login object. They say nothing about the second thing that happens to it.

That matters because the answer arrives at a separately built `WXEntryActivity` and has to find its way to an object owned by another activity. A hand-over of that sort can go wrong in ways a single delivery does not reveal. The route could be used up by the first answer, a value from an earlier answer could be reported again, or the route could stay open after the login screen has gone. I do not claim that any of these happens today; the point is that the present tests would probably pass if one did.

The fixed code is the first obstacle. If I send two successful answers through the present helper, both carry "wx-openid-demo", and the recorded entries are the same whether the second reports its own code or a stale one. With the code as an argument, sending "wx-code-first" and then "wx-code-second" should give two different entries in order. An object that repeats the first code, drops the second answer or reports one of them twice then fails the comparison.

I make the code a required parameter of `answer` instead of adding a second helper beside it. With a hidden default, the success test expects "wx-openid-demo" while its own call never mentions where that text comes from. Passing it at the call puts input and expectation next to each other. The two existing callers hand over exactly the value the helper sets now, so what they deliver and what they assert are unchanged. The helper's comment has to stop speaking of a fixed code.

The second obstacle is clean-up. `tearDown` always calls `way.onDestroy()`, so a test that closes the login object itself would destroy it twice. Whether a second `onDestroy` is harmless depends on how the object releases its registration, and some Android unregister calls throw when repeated. I would rather not have the test rest on that. A small `closeLoginScreen` method with a flag destroys the object once, whoever asks first, and `tearDown` goes through it. Tests that never close early still get their clean-up just as before.

An alternative is to build a second `LoginByOtherWay` inside the closing test and destroy that one, leaving the shared field alone. Then two login objects would be alive during the first delivery, and the test would depend on how an answer is shared between them, which is a different question. It would also need its own listener and its own list. Using the one object each test already has keeps the setup small and the meaning plain.

The closing case needs care not to pass for the wrong reason. If I only destroyed the object and then sent an answer, an empty list would also result from a delivery that never worked at all. So the test first sends "wx-code-open" while the object is alive, then closes it, then sends "wx-code-late". The expected list holds the first entry alone, which proves that the route worked and that it stopped. It also checks that the entry activity still finishes, so nobody is left on an empty screen when no login object is waiting.

For cancelling, the existing test shows that the toast appears and that the listener hears nothing. The new one continues from there. It delivers a cancel with "wx-code-cancelled", confirms that `calls` is empty, and then delivers a success with "wx-code-retry". The result should be one entry with the retry code. If the cancelled answer left its code behind, or if cancelling closed the route, that comparison fails. Checking the empty list in the middle tells me which of the two answers is to blame.

The attempt without WeChat deserves the same follow-up. Today `loginByWeChat` records a single "failure" and the test stops. A user may then install WeChat and try again on the same screen, so I send a successful answer after the failed attempt and expect "failure" followed by the success entry. This does not imitate the installation itself; it only pins down that a failed start does not make the login object deaf to a later answer.

The expected success text now appears in several tests, so a small `success` helper builds it from the login type, the code and the null nickname. I leave the existing success test with its expectation written out in full, since one test should state the format without going through a helper. Lists of two entries need `Arrays.asList`, which brings in one import; `Collections.singletonList` stays for the rest.

I leave out other error codes, such as a refused authorization. What the login object should do with them has to be checked against its own code first, and guessing an expectation would only freeze the guess. The four new cases rest on outcomes the class already asserts one at a time: success is reported, cancel is silent, a missing WeChat is a failure. The only new expectation is silence after `onDestroy`, which is probably the very reason `tearDown` calls it.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginByOtherWayTest {
     private final List<String> calls = new ArrayList<>();
+    private boolean loginScreenClosed;
     private final LoginByOtherWay way = new LoginByOtherWay(Robolectric.buildActivity(FragmentActivity.class).setup().get());
 
     {
@@ -53,17 +55,30 @@
 
     @After
     public void tearDown() {
-        way.onDestroy();
+        closeLoginScreen();
+    }
+
+    /** Destroys the login object once, so a test can close it early and tearDown can follow. */
+    private void closeLoginScreen() {
+        if (!loginScreenClosed) {
+            loginScreenClosed = true;
+            way.onDestroy();
+        }
+    }
+
+    /** The entry expected in calls for a WeChat success with the given code. */
+    private static String success(String code) {
+        return LoginByOtherWay.LOGIN_TYPE_BY_WEIXIN + ":" + code + ":null";
     }
 
     /**
-     * Builds a SendAuth response with the given error code and a fixed code, delivers it to a new
-     * entry activity and idles so posted work reaches the listener.
+     * Builds a SendAuth response with the given error code and authorization code, delivers it to
+     * a new entry activity and idles so posted work reaches the listener.
      */
-    private WXEntryActivity answer(int errCode) {
+    private WXEntryActivity answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "wx-openid-demo";
+        resp.code = code;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +87,7 @@
 
     @Test
     public void weChatCodeReachesTheLoginScreen() {
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-openid-demo");
         // The response's code arrives in the openID place, and the nickname is still null at this
         // point.
         assertEquals(Collections.singletonList(LoginByOtherWay.LOGIN_TYPE_BY_WEIXIN + ":wx-openid-demo:null"), calls);
@@ -83,7 +98,7 @@
 
     @Test
     public void cancelledOnWeChatReportsNothing() {
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-openid-demo");
         // A cancel only shows a toast; the listener gets neither success nor failure.
         assertEquals(FunSDK.TS("cancel_login_by_other_way"), ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
@@ -98,4 +113,38 @@
         assertEquals(FunSDK.TS("Install_WeChat_Application"), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("failure"), calls);
     }
+
+    @Test
+    public void everyAnswerBringsItsOwnCode() {
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-first");
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-second");
+        // Each answer is reported once, in the order of arrival.
+        assertEquals(Arrays.asList(success("wx-code-first"), success("wx-code-second")), calls);
+    }
+
+    @Test
+    public void signInSucceedsAfterACancel() {
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-cancelled");
+        assertTrue(calls.isEmpty());
+        // Nothing of the cancelled answer may show up in the next one.
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-retry");
+        assertEquals(Collections.singletonList(success("wx-code-retry")), calls);
+    }
+
+    @Test
+    public void signInSucceedsAfterAnAttemptWithoutWeChat() {
+        way.loginByWeChat();
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-retry");
+        assertEquals(Arrays.asList("failure", success("wx-code-retry")), calls);
+    }
+
+    @Test
+    public void answerAfterTheLoginScreenClosedIsNotReported() {
+        // The first answer shows that the login object was listening until it was destroyed.
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-open");
+        closeLoginScreen();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-late");
+        assertEquals(Collections.singletonList(success("wx-code-open")), calls);
+        assertTrue(entry.isFinishing());
+    }
 }
